When the playlist screen's arguments are read from a Bundle, the color is only understood if it was stored as an Int. A color stored as a Long, which is what a Kotlin literal like 0xFF336699 produces, or as text like "#336699", silently becomes 0, so the screen gets transparent black with no hint why. Please accept both forms and give the color they describe. Text that is no color, or a Long too large to be a 32-bit color, should fail with an IllegalArgumentException that mentions the color argument. Int colors must read as before.

The color argument is read with a plain `bundle.getInt("color")` once `containsKey` has confirmed that the key is there. As the comment above that line admits, `getInt` returns 0 when the key holds a value of another type, so only a missing key is rejected. As an ARGB color, 0 is fully transparent black. A caller who stores the color in the wrong form therefore gets an arguments object that looks valid and a color that nobody asked for.

Two wrong forms are easy to produce. In Kotlin, 0xFF336699 is too large for an Int, so the literal has type Long, and a Bundle filled from it without an explicit conversion holds a Long. The other form is text such as "#336699", the usual notation for colors in resources and in data from elsewhere. In both cases the intended color is unambiguous, so converting it is more useful than merely rejecting it.

`ProgramPlaylistFragment` calls `fromBundle(requireArguments())`, so it benefits without any change. `ProgramCarouselActivity` builds the arguments through the constructor, and I leave the type of `color` as Int, so that call is unaffected. Widening the property itself would push the conversion onto everyone who uses the arguments, whereas the uncertainty about the type exists only at the Bundle boundary. That is why I put the conversion in a private `readColor` helper in the companion object and call it where `getInt` is called now.

`readColor` fetches the raw value with `Bundle.get` and branches on its type. The untyped `get` is deprecated on newer Android versions, but the typed getters cannot tell me which type is stored, so I suppress that one warning locally. An Int does not match the Long or String branch and still goes through `getInt`. The same holds for a null value or an unrelated type such as a Boolean, which keep reading as 0. I limit the new behaviour to the two forms that have an obvious meaning as a color.

For a Long, the low 32 bits are the color, and `toInt` keeps exactly those. It would also quietly truncate a larger number, for example one of the 64-bit packed colors that newer Android versions offer. For that reason I check the range first and throw an IllegalArgumentException outside it. The lower bound is `Int.MIN_VALUE` rather than 0, because an opaque color held in an Int is negative and stays negative when it is widened to a Long.

For text I use the platform's `Color.parseColor`, which handles "#RRGGBB", "#AARRGGBB" and a set of color names, so there is no reason to write a parser here. Its own exception does not say which argument was at fault, so I wrap it in one that names `color` and quotes the text, and I keep the original as the cause. An empty string needs a separate check, because `parseColor` can look at the first character before it validates anything and would then fail with an index exception instead. Malformed text used to come back as 0 and now throws, which matches how this function treats other unusable arguments.

Take a Bundle whose `color` is the Long 0xFF336699, which is 4281558681. The present code returns 0 for it, while the new code returns the Int -13408615, the same opaque blue that a proper Int would have carried. The text "#336699" also gives 0 today and gives -13408615 afterwards, since `parseColor` fills in full alpha when only six digits are given. The text "blueish" goes from 0 to an IllegalArgumentException.

Tests should pin down those three inputs, the empty string, a Long just above 0xFFFFFFFF, and a negative Long that fits in an Int. They should also check that an ordinary Int, including 0, comes back unchanged and that a missing key still throws its present message. They need a real `Bundle` and `Color`, so they probably have to run on Robolectric or a device. The header comment also has to mention the accepted color forms, and the comment at the read needs new wording, because its claim that only a missing color key is rejected stops being true.

@@ -3,10 +3,13 @@
  * the keys viewId, eventId, label and color. toBundle writes every field. fromBundle reads them
  * back in that order and throws IllegalArgumentException at the first key that is absent. It also
  * throws when a string key is present but holds null, so a half-filled Bundle fails at its first
- * gap.
+ * gap. The color may be stored as an Int, as a Long such as 0xFF336699 or as text such as "#336699".
+ * A Long that does not fit in 32 bits and text that is not a color are rejected with the same
+ * exception type.
  */
 package com.dravono.apps.feature.sessions.playlist
 
+import android.graphics.Color
 import android.os.Bundle
 
 data class ProgramPlaylistFragmentArgs(
@@ -25,6 +28,37 @@
     }
 
     companion object {
+        // Converts the forms in which a color is commonly stored. A value of any other type still
+        // reads as 0, because getInt returns that for it.
+        private fun readColor(bundle: Bundle): Int {
+            @Suppress("DEPRECATION")
+            val value = bundle.get("color")
+            return when (value) {
+                is Long -> {
+                    // Negative values down to Int.MIN_VALUE are opaque Int colors widened to Long.
+                    if (value !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+                        throw IllegalArgumentException("Argument \"color\" does not fit in 32 bits: $value")
+                    }
+                    value.toInt()
+                }
+                is String -> parseColorText(value)
+                else -> bundle.getInt("color")
+            }
+        }
+
+        private fun parseColorText(text: String): Int {
+            val message = "Argument \"color\" is not a valid color: \"$text\""
+            // parseColor may read the first character unchecked, so empty text is rejected here.
+            if (text.isEmpty()) {
+                throw IllegalArgumentException(message)
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProgramPlaylistFragmentArgs {
             // Setting the class loader before any read lets the Bundle load its contents with this
@@ -60,9 +94,9 @@
                         throw IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.")
                     } else {
                         if (bundle.containsKey("color")) {
-                            // getInt returns 0 when the color key holds a value of another type,
-                            // so only a missing color key is rejected.
-                            val __color: Int = bundle.getInt("color")
+                            // The color may be stored as an Int, a Long or text, so readColor
+                            // converts it and rejects a Long or text that is not a color.
+                            val __color: Int = readColor(bundle)
                             ProgramPlaylistFragmentArgs(__viewId, __eventId, __label, __color)
                         } else {
                             throw IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue")
